The city search provider keeps its results in a static list that every instance in the process shares, yet it guards that list by synchronizing on the instance. Two instances therefore never exclude each other. A query on one can run while another clears or appends to the list, which can drop rows or throw midway through building the cursor. The locking should have the same scope as the data it protects. Callers must see no other difference: the same rows, the same _id values, the same order and the same return values.

The provider holds its search results in `sData`, a `private static final ArrayList`. The class comment says plainly that the list is shared by every instance in the process. The methods that touch it, `query`, `insert` and `delete`, are declared `synchronized`. On an instance method that keyword locks `this`, not the list. The data is static but the lock is per instance. The idiom looks safe without being safe.

Usually the framework creates one provider per authority per process, so the mismatch rarely bites. It still bites whenever two instances exist: in tests that construct the provider directly, when more than one component reaches the class, or under a test harness that builds its own copy. In those cases `synchronized` on each instance gives no mutual exclusion. Two threads can then work on the same unsynchronized `ArrayList` at once.

Here is a concrete case. After two inserts the list holds two points. Thread one calls `query` on instance A, and the loop reads `sData.size()` as 2 and adds the row with _id 0. Thread two calls `delete` on instance B, which clears the list. Thread one then re-reads `sData.size()` as 0, leaves the loop, and returns a cursor holding only the row with _id 0. This happens even though both entry points are marked synchronized. With two concurrent `insert` calls on different instances, `ArrayList.add` can lose an element or leave the size inconsistent. The search view, which queries, and the network handler, which deletes and inserts, are exactly the two sides that would race.

The cleaner idiom is to lock on the object whose lifetime matches the data. `sData` is private, final and static, so it is a natural monitor. No outside code can take it, and every instance sees the same one. I will drop `synchronized` from the method signatures and wrap each access to the list in `synchronized (sData)`. Once the lock sits next to the data, it is also obvious which statements actually need it.

I considered other ways to solve this. `Collections.synchronizedList` makes single calls safe, but the query loop reads `size()` and then `get(i)` repeatedly. It would still need an outer lock to see one consistent snapshot, which only moves the problem. A `CopyOnWriteArrayList` would give lock-free snapshots, but it changes the cost of every insert, and the handler probably inserts one row per search hit. A separate static lock object would work too. It adds a field that only restates what the list's own monitor already offers, so I prefer the list itself.

The locked regions are kept small. In `query`, building the `MatrixCursor` column header touches no shared state, so only the loop that reads the list goes under the lock. The loop reads `size()` and each element in one critical section, so the cursor is a consistent snapshot. In `insert`, reading the three values out of `ContentValues` and the null check stay outside, and only the `sData.add` call is guarded. In `delete`, the `clear` is guarded and the method still returns 0. `update` never touches the list. It only asserts on the path and calls `notifyChange`, so holding an instance lock there protected nothing, and I drop the keyword without adding a block. The asserts stay as they are. They are a separate matter, and changing them would change behaviour.

The visible results stay exactly the same. The loop body is the same text, so after two inserts a query still returns rows with _id 0 and 1 in insertion order, with the same column names. `insert` still returns the url it was given, or null for null values, and it still allows duplicates. `delete` still empties the list whatever the where clause says. `update` still returns 1. Nothing in the call sites of the handler, the search view or the test needs to change.

With the new lines, the earlier interleaving is serialized. Thread one's query either completes and returns two rows with _id 0 and 1, or it runs after the clear and returns a cursor with no rows. It can no longer see a size of 2 and then find an empty list. Two concurrent inserts on different instances both land, so the next query returns two rows.

The comments need to follow the code. The class comment describes the static, process-wide list. I will add a sentence saying that every access locks the list itself, so the lock has the same scope as the data. The one-line comment above `sData` will say the same, so a later method that reads or writes the list knows to take that monitor. The Javadoc on `query`, `insert` and `delete` describes results only, and it stays true.

A test should pin down the cross-instance behaviour that the old code got wrong. It can insert through one provider instance and query through a second, checking that the row is present with _id 0. It can then delete through the second and check that a query on the first returns zero rows. A stress case can start several threads that each insert on their own instance a fixed number of times, join them, and expect the total count in one final query. Another thread that repeatedly deletes while others query should never produce an exception. The existing query through the content resolver should keep passing unchanged.

@@ -3,7 +3,8 @@
  * appends one entry built from the cityid, cityname and countrycode values, and delete empties the
  * whole list. query returns every entry in insertion order as a MatrixCursor, using the list
  * position as _id. Because the list is static, it is shared by every instance in the process and
- * nothing is kept once the process ends.
+ * nothing is kept once the process ends. Every access to the list locks the list itself rather than
+ * the provider instance, so the lock has the same process-wide scope as the data it guards.
  */
 package com.drarevan.weatherapp.provider;
 
@@ -19,7 +20,8 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.drarevan.weatherapp.citylistonlineprovider");
 
-	// Online search results are kept in memory only
+	// Online search results are kept in memory only; every read or write holds this list's own
+	// monitor, since the list outlives and is shared by all provider instances
 	private static final ArrayList<WeatherCityListOnlinePoint> sData = new ArrayList<WeatherCityListOnlinePoint>();
 
 	public static class Columns{
@@ -37,16 +39,18 @@
 	 * url aside, every argument is ignored and the full list is returned, e.g. after two inserts
 	 * the cursor holds rows with _id 0 and 1.
 	 */
-	public synchronized Cursor query(Uri url, String[] projectionIn,
+	public Cursor query(Uri url, String[] projectionIn,
 			String selection, String[] selectionArgs, String sort) {
 		assert url.getPathSegments().isEmpty();
 
 		MatrixCursor c = new MatrixCursor(new String[] { Columns.ID,
 				Columns.CITYID, Columns.CITYNAME, Columns.COUNTRYCODE });
 
-		for (int i=0; i<sData.size(); i++) {
-			WeatherCityListOnlinePoint data = sData.get(i);
-			c.addRow(new Object[] { new Integer(i), data.cityId, data.cityName, data.countryCode });
+		synchronized (sData) {
+			for (int i=0; i<sData.size(); i++) {
+				WeatherCityListOnlinePoint data = sData.get(i);
+				c.addRow(new Object[] { new Integer(i), data.cityId, data.cityName, data.countryCode });
+			}
 		}
 		
 		return c;
@@ -60,7 +64,7 @@
 	 * A missing key gives a null field; there is no duplicate check, so inserting the same city
 	 * twice lists it twice.
 	 */
-	public synchronized Uri insert(Uri url, ContentValues initialValues) {
+	public Uri insert(Uri url, ContentValues initialValues) {
 		if (initialValues == null)
 			return null;
 		
@@ -68,7 +72,9 @@
 		String cityName = initialValues.getAsString(Columns.CITYNAME);
 		String countryCode = initialValues.getAsString(Columns.COUNTRYCODE);
 		
-		sData.add( new WeatherCityListOnlinePoint(cityId, cityName, countryCode) );
+		synchronized (sData) {
+			sData.add( new WeatherCityListOnlinePoint(cityId, cityName, countryCode) );
+		}
 		
 		return url;
 	}
@@ -76,13 +82,15 @@
 	/**
 	 * Empties the list whatever where says, and returns 0 even when entries were removed.
 	 */
-	public synchronized int delete(Uri url, String where, String[] params) {
-		sData.clear();
+	public int delete(Uri url, String where, String[] params) {
+		synchronized (sData) {
+			sData.clear();
+		}
 		
 		return 0;
 	}
 
-	public synchronized int update(Uri url, ContentValues values, String where,
+	public int update(Uri url, ContentValues values, String where,
 			String[] whereArgs) {
 		assert url.getPathSegments().size() == 1;
 
